While a group membership update is running, the only feedback is a loading dialog that the code leaves at the platform's cancel defaults. Pressing Back hides that dialog, but the request keeps going. Some time later the screen is suddenly replaced by the result page, or an error dialog pops up on top of whatever the user is doing. Dismissing the loading dialog should really stop waiting for the update. Any request still in flight should be abandoned. No result page or error should follow. Tapping outside the dialog should not count as a cancel.

The task puts up a ProgressDialog in onPreExecute and runs the whole request in addToTask. It checks only the outcome in onPostExecute. getProgressDialog builds the dialog with a message and nothing else. It never calls setCancelable or setOnCancelListener, so the platform defaults apply. Under those defaults Back dismisses the dialog, and on newer themes a touch outside probably does too. Nothing ties that dismissal to the AsyncTask. The dialog goes away while the HTTP call carries on. When onPostExecute runs, the progressDialog.isShowing() check is false and the dismiss is skipped, but everything after it still happens. The GroupMembership activity finishes and GroupResult starts. When no rows came back, the try-later dialog appears instead.

Take a concrete case. A slow server holds the POST, and the user presses Back after a moment because the spinner looks stuck. Today the spinner vanishes and the form is usable again. When the reply finally arrives with, say, two status objects, resultList gets two GroupResultView rows and the screen jumps to GroupResult without warning. If the connection dies instead, addObject stays null and the error dialog appears over the form. In both cases the app reacts to an action the user already walked away from.

I want the dialog's cancel to mean cancelling the task. I will make getProgressDialog set the dialog cancelable and turn off cancel-on-touch-outside, so only a deliberate Back cancels. I will give the dialog an OnCancelListener that calls a small private cancelUpdate method. That method calls cancel(true) on the AsyncTask. AsyncTask then routes the finish to onCancelled instead of onPostExecute. The navigation and the error dialog both live in onPostExecute, so neither happens after a cancel.

Skipping onPostExecute alone would still leave the request running to completion in the background. To stop that, the HttpPost has to be reachable from the UI thread. I will turn the local in addToTask into a field, declared volatile because the background thread assigns it and the UI thread reads it. cancelUpdate copies the field into a local, checks it for null and calls abort(). AndroidHttpClient then fails the pending execute with an exception. The existing catch in addToTask swallows it, and the finally block still closes the client. addObject stays null, which no longer matters, because onPostExecute will not run.

There is a gap between creating the post and executing it. The user may cancel before the field is set, or while the input is still being collected from the ADObject. In that case abort has nothing to act on yet. I will check isCancelled() right before httpclient.execute and return early when it is true. The return sits inside the try, so the finally still closes the client. With the check and the abort together, a cancel at any point stops the request, either before it is sent or while it is waiting. The only exception is a request that has already completed.

The dismissal block in onPostExecute becomes a private dismissProgressDialog helper. An overridden onCancelled calls the same helper. When the user cancels through the dialog it is already gone and the isShowing check simply fails. If cancel(true) ever comes from elsewhere, though, the spinner still has to come down, and sharing the code keeps the try/catch around dismiss in one place. I override the no-argument onCancelled, because the result-taking variant calls it by default. onCancelled does not touch the ADObject's group result list, so a cancelled run leaves whatever was stored there untouched.

I considered adding a visible cancel button to the dialog. It would need a label string, and this file can only use the resources it already references. Back on a cancelable dialog is also the platform's standard way to do this. I also considered keeping the task running and only suppressing the navigation. That wastes the connection and still lets a late failure go unnoticed, so aborting is the better fit.

One caveat remains. Aborting stops the client from waiting, but it cannot undo work the server has already started. If the POST reached the server, some memberships may already have changed even though no GroupResult page is shown. That is what cancel means for a request that is already in flight, and the user can reopen the membership screen to check. Another case is the task finishing its background work just as the user cancels. AsyncTask then delivers onCancelled rather than onPostExecute, so the filled addObject is ignored and the user stays on the form, which matches what they asked for.

Nothing outside this class calls getProgressDialog that I know of. Its signature stays the same, and it still returns a dialog with the loading message. The uncancelled path keeps the same order of work: the analytics event, the spinner, one request with the same form fields, then the same result or error handling. doInBackground still returns true, and the comments about addObject being null on failure stay accurate.

A test should pin down three things. Cancelling the progress dialog before the reply arrives leaves the GroupMembership activity running, starts no GroupResult and shows no error dialog. A cancel before execute sends no request at all. A run that is never cancelled behaves exactly as before for both a non-empty and an empty reply. A touch outside the dialog should leave the update running.

@@ -60,6 +60,10 @@
 	 */
 	JSONArray addObject= null;
 	JSONArray removeObject= null;
+	/**
+	 * The request in flight, kept so that cancelling the progress dialog can abort it.
+	 */
+	private volatile HttpPost httpPost = null;
 	AdmpApplication admpApplication;
 	ArrayList<GroupResultView> resultList=new ArrayList<GroupResultView>();
 	/**
@@ -81,7 +85,56 @@
 	{
 		ProgressDialog progressDialog=new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getResources().getString(R.string.loading));
+		// Back cancels the update; touches outside the dialog do not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelUpdate();
+			}
+		});
 		return progressDialog;
+	}
+	
+	/**
+	 * Cancels the task and aborts the request if it has been created, so neither the result
+	 * screen nor the error dialog follows.
+	 */
+	private void cancelUpdate()
+	{
+		cancel(true);
+		HttpPost post = httpPost;
+		if(post != null)
+		{
+			post.abort();
+		}
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null) 
+		{
+			if( progressDialog.isShowing() )
+			{
+				try{
+					progressDialog.dismiss();  
+				}
+				catch(Exception e)
+				  {
+					e.printStackTrace();
+				  }
+			}
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// The user stays on the current screen; no results are stored and no dialog is shown.
+		dismissProgressDialog();
 	}
 	
     protected void onPreExecute() 
@@ -115,7 +168,7 @@
 		try
 		{
 			 httpclient = Utils.getHTTPClient(activity);
-			HttpPost httpPost=new HttpPost();
+			httpPost=new HttpPost();
 			String connURL=Utils.getConnectionString(activity);
 			httpPost.setURI(new URI("" + connURL + "/MobileAPI/AddRemoveGroups"));
 			
@@ -155,6 +208,11 @@
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(li,"UTF-8"));
 			
+			// A cancel that came before the request was sent skips sending it at all.
+			if(isCancelled())
+			{
+				return;
+			}
 			HttpResponse httpRes = httpclient.execute(httpPost, admpApplication.getLocalContext());
 		    StringBuilder s=Utils.getResponseString(httpRes);
 			// The reply must be a JSON array; any other shape throws here and leaves addObject
@@ -262,19 +320,7 @@
 		ADObject adObject=ADObject.getADObjectForReport(reportId);
 		// Stored on the ADObject, since only the report id travels in the intent below.
 		adObject.setGroupResultList(resultList);
-		if (progressDialog != null) 
-		{
-			if( progressDialog.isShowing() )
-			{
-				try{
-					progressDialog.dismiss();  
-				}
-				catch(Exception e)
-				  {
-					e.printStackTrace();
-				  }
-			}
-		}
+		dismissProgressDialog();
 		if(resultList!=null && resultList.size()>0)
 		{
 			// The cast below requires the calling activity to be a GroupMembership; it is finished
